The save dialog lets the user press Save even when the name field is empty or holds only spaces. The name is trimmed, so such an entry produces a file named only by a dot and the extension, hidden on most systems and easily overwritten on the next blank save. The same happens when the title passed in is missing and the user saves without typing. Save should only be possible while the field holds a real name, and should become available again as soon as the user types one. Cancel stays as it is.

Right now onCreateDialog builds an AlertDialog around a single-line EditText prefilled with the title argument. The positive button's handler trims the entry, joins it with a dot and the extension argument inside the album's subfolder of Movies, and hands an OutputFile to the listener. Nothing looks at whether the trimmed text is empty. An inline comment even admits that "an empty entry gives a name of only the dot and extension". That is the gap: the dialog exists to ask for a name, yet it accepts none.

Take an album "Holiday", an extension "mp4", and a field left at three spaces. Today the title becomes the empty string and the path ends in Holiday/.mp4. The listener gets an OutputFile whose title is "" and whose file is a dotfile. A second blank save would target the same path. With the field holding "Trip " the title is "Trip" and the path ends in Holiday/Trip.mp4. That case is fine and must stay exactly as it is.

I could reject a blank name inside the click handler by returning early. But an AlertDialog's positive button dismisses the dialog as soon as that handler returns, so the user would watch the dialog vanish with nothing saved and no explanation. I could also fall back to some default name, but inventing a name behind the user's back defeats the point of asking. The clearer behaviour is to keep the Save button disabled while the trimmed entry is empty and enable it the moment a non-blank character appears. The user then sees why Save is unavailable, and the click handler can rely on the title never being empty.

To do that I keep the created dialog in a local, named alert rather than dialog. That keeps it clear of the onClick parameter, although an anonymous class parameter could legally shadow it. The button only exists once the dialog is shown, because getButton returns null before then. So I set an OnShowListener that applies the initial state, and I add a TextWatcher on the EditText that reapplies it after every change. Both call one small static helper that fetches the positive button, skips the update if it is still null, and enables it when name.getText().toString().trim() is non-empty. That is the same trim the click handler uses, so the rule for enabling Save and the rule for building the path cannot drift apart. Button, Editable and TextWatcher need imports.

Ordering matters. setText with the title happens before the watcher is attached, so the prefill itself does not trigger the watcher. The show listener covers the starting state instead. If the title argument is null, setText leaves the field empty and Save starts disabled. With a normal title it starts enabled, so the common path costs the user nothing. When the fragment framework recreates the dialog after a configuration change, onCreateDialog runs again and attaches a fresh listener and watcher. Whatever text the EditText restores then flows through the watcher or is caught by onShow, so the button state stays consistent. The listener field can still be null after a restore, and the existing null check in the handler still covers that.

Callers see no signature change. CompressActivity still calls show with album, artist, title, extension, the unused option 0 and a listener, and the listener still receives an OutputFile built the same way for any non-blank name. The one observable difference is that onSave is no longer invoked with an empty title. The inline comment about empty entries has to be rewritten to describe the new guarantee, and the class Javadoc should mention that Save waits for a name.

A test, probably an instrumented one, should show the dialog with a blank title and assert the positive button is disabled. It should then type "Trip " and assert the button is enabled and that a click delivers a path ending in Trip.mp4. Clearing the field back to spaces should disable the button again. A second case should start with a normal title and check that Save is enabled from the outset.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,7 +25,8 @@
 
 /**
  * Asks for the output file's name, filled with the title. Save hands on an OutputFile in the
- * album's folder of the device's Movies folder; Cancel does nothing.
+ * album's folder of the device's Movies folder; Cancel does nothing. Save stays disabled while
+ * the name is empty or only spaces.
  */
 public class SaveDialog extends DialogFragment {
 
@@ -61,7 +65,7 @@
         name.setSingleLine();
         // Prefilled with the title; whatever the user leaves there becomes the name.
         name.setText(args.getString("title"));
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.file_name)
                 .setView(name)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
@@ -72,8 +76,8 @@
                         // that folder.
                         File folder = new File(Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_MOVIES), album);
-                        // Trimmed so stray spaces stay out of the name; an empty entry gives a
-                        // name of only the dot and extension.
+                        // Trimmed so stray spaces stay out of the name; Save is disabled while
+                        // the trimmed entry is empty, so the name is never only the extension.
                         String title = name.getText().toString().trim();
                         // The extension argument is expected without its dot, since one is added
                         // here.
@@ -87,5 +91,38 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The button exists only once the dialog is shown, so its first state is set then.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateSaveButton(alert, name);
+            }
+        });
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(alert, name);
+            }
+        });
+        return alert;
+    }
+
+    /**
+     * Enables Save only while the trimmed name is not empty, the same trim the Save handler uses.
+     */
+    private static void updateSaveButton(AlertDialog alert, EditText name) {
+        Button save = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Null until the dialog is shown; the show listener sets the state then.
+        if (save != null) {
+            save.setEnabled(name.getText().toString().trim().length() > 0);
+        }
     }
 }
